The homework test helpers can only open the first class of a day: the row position is fixed at 0 when the helper scrolls the study-centre list and taps a button. Tests that need another class of the same day have no way to reach it without copying the whole lookup. Tests should be able to choose which class of the day to open. Existing calls that open the first class must behave exactly as they do today.

Today `openHomework` logs in as the paying parent and hands over to `openFromRow`. That method finds the `JYClassListFragment` for the requested date and waits until its recycler view has more than one item. It then scrolls to position 0 and clicks the given button inside the view holder at position 0. Because the position is written into two lines of the method, only the first class of a day can ever be opened, even though the list may hold several rows.

I want a position parameter that goes through both entry points. Every existing test calls the two-argument forms, for example `openHomework(0, R.id.classDatum)` and `openFromRow(-1, R.id.homework)`. So I keep those signatures and have them delegate with position 0. The new three-argument overloads carry the real work. That is more practical than a field on the base class, which would be state shared between tests and easy to forget to reset. It is also better than making each subclass rewrite the fragment lookup.

The wait condition needs care. Today it requires `getItemCount() > 1`. That is stricter than reaching position 0 needs, so it probably waits for the list to be fully populated rather than for a single row. I keep that threshold as the floor and raise it when a later row is wanted, using `Math.max(1, position)`. For position 0 the condition stays `> 1`, so current behaviour does not change at all. For position 3 it becomes `> 3`, which guarantees that index 3 exists before scrolling. The scroll and the view-holder lookup then use `position` instead of 0. After `scrollToPosition(position)` and `idle()`, the holder should be laid out, just as row 0 is today. The wait label stays "the day's classes", so failure text is unchanged.

A negative position would pass the wait condition, because `Math.max(1, -1)` is 1. `findViewHolderForAdapterPosition(-1)` would then return null, and the click would end in a confusing NullPointerException. I reject a negative position up front with an `IllegalArgumentException` that names the value, so a mistaken test fails clearly. A position past the end needs no extra code: the wait simply never succeeds and reports through the existing `waitFor` mechanism.

Two examples. `openHomework(0, R.id.homework)` currently waits for more than one item and taps row 0's homework button. With the new lines it delegates with position 0, waits for more than one item, scrolls to 0 and taps row 0, so it behaves identically. `openHomework(-1, R.id.classDatum, 2)` has no equivalent today. With the new lines it taps the first entry of `getDateList` to move to yesterday, waits until the list holds more than two items, scrolls to index 2 and taps that row's data button.

The existing javadoc of the two-argument `openHomework` still says it opens the first class, and that stays true. The three-argument forms get their own comments describing the position. A test using this should open a non-first row and check that the resulting screen belongs to that class rather than to row 0. A second test should confirm that a negative position throws before anything is clicked.

@@ -26,12 +26,26 @@
      * of today (day 0: h101, ended) or yesterday (day -1: h106, finished) in the study centre.
      */
     protected Activity openHomework(int day, int button) {
+        return openHomework(day, button, 0);
+    }
+
+    /**
+     * Logs in as the paying parent and taps a button (R.id.homework or R.id.classDatum) of the class at the given
+     * position (0 for the first) of today (day 0) or yesterday (day -1) in the study centre.
+     */
+    protected Activity openHomework(int day, int button, int position) {
         main = loginAs("13900000001");
-        return openFromRow(day, button);
+        return openFromRow(day, button, position);
     }
 
     /** Taps the button of the day's first class on the main screen; returns the screen it opens. */
     protected Activity openFromRow(int day, int button) {
+        return openFromRow(day, button, 0);
+    }
+
+    /** Taps the button of the day's class at the given position on the main screen; returns the screen it opens. */
+    protected Activity openFromRow(int day, int button, int position) {
+        if (position < 0) throw new IllegalArgumentException("position " + position);
         if (day == -1) click(((ViewGroup) main.findViewById(R.id.getDateList)).getChildAt(0));
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, day);
@@ -40,10 +54,10 @@
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments())
             if (f instanceof JYClassListFragment && ((JYClassListFragment) f).getDate().equals(date)) page = (JYClassListFragment) f;
         RecyclerView list = page.getView().findViewById(R.id.recycler_view);
-        waitFor("the day's classes", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
-        list.scrollToPosition(0);
+        waitFor("the day's classes", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > Math.max(1, position));
+        list.scrollToPosition(position);
         idle();
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(button));
+        click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(button));
         return next(main);
     }
 
